A user's page puts the screen name in its title, but offers no way to take that name elsewhere. Someone who wants to mention the user in a message or search for them in another app has to retype it, and on the login user's own page the title does not show the name at all. Please let people copy the screen name to the clipboard from the page's options menu, on their own page and on others'. The entry should say which name it copies, be absent when there is no name, and briefly confirm the copy.

The page knows whose it is through screenName, and the one use I see of it here is in initTopBar. For another user the title is built from R.string.user_page with screenName as its argument; for the login user it is the fixed R.string.my_page. In both cases the name ends up either as title text or nowhere in the bar, and nothing in this code hands it to the clipboard. A title is not something a person can normally select, so the only route to another app is reading and retyping.

Retyping is where this hurts. Screen names are the sort of string where one wrong character means a different person, and they often mix digits, underscores and letters that look alike. The own page is the odder case, since its title leaves the name out, yet that is the name one would most want to pass on to somebody else.

I want the action in the options menu. The top bar would be the other obvious home, but all I can rely on from TopBar here is setTitle, and a button or a long press on the title would mean changing that view too. The options menu belongs to the platform's Activity, so this class can contribute an entry by itself. It also leaves the layout alone, which suits an action that is handy but not frequent.

The wording needs care because I want to stay within this class and add no string resources. The platform already supplies a translated android.R.string.copy, but on a page full of updates a bare "Copy" does not say what gets copied. So the entry's title is that word, a colon and the screen name. Building it when the menu is prepared, not when it is created, means it uses whatever screenName holds at that moment, which matters if the base class fills the field late. For confirmation a short Toast shows the copied name itself, which needs no translation and tells the person exactly what is now on the clipboard.

Take a page opened for "alice" on an English device. Today the title is the user_page text with alice in it, and this class adds nothing to the menu. With the change the menu carries "Copy: alice"; choosing it puts the five characters alice on the clipboard, without the surrounding title text, and the Toast reads alice. If the login user is "bob" and opens the own page, the title still comes from my_page, while the menu now offers "Copy: bob".

The edge case is a missing name. If screenName is null or empty, an entry reading "Copy: null" would be silly and copying it worse, so the entry is made invisible whenever TextUtils.isEmpty says so. Preparation is also the right time for that check, since the entry comes back on the next opening once a name exists. In that state the method returns just what the superclass returns, so an otherwise empty menu is not forced open by this class.

The base class, or something above it, may have menu entries of its own; that still has to be checked. I therefore call super in all three menu methods and pass any item I do not recognise upwards. The item id is Menu.FIRST + 100, which is 101, to keep clear of small ids a parent might count up from Menu.FIRST; ids generated from resources are far larger. One consequence to accept is that onCreateOptionsMenu always answers true, because this page now always has something to contribute.

For the clipboard I take android.text.ClipboardManager with setText. It is the older class and is deprecated on newer platform versions, but it exists on every version, and the newer android.content one extends it, so the cast holds either way. Using the newer class directly would tie the page to a minimum platform level that I would first have to confirm. MainActivity and CommentFragmentActivity open this page through startFrom, and nothing about that call changes for them.

A test should pin down that for "alice" the prepared entry is visible and its title ends in alice, that selecting it leaves exactly alice on the clipboard, and that with an empty or null name the entry is invisible. It is also worth checking that an unrelated item id still reaches the superclass and that both titles set in initTopBar remain as they are. The class comment should mention the menu too, since it sums up what the page offers.

@@ -1,6 +1,11 @@
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.qualeto.android.SITE.app_ewvREMV.R;
@@ -17,9 +22,12 @@
 
 /**
  * A user's page: the header with the counts and the follow or settings button, then the user's
- * updates.
+ * updates. The options menu offers to copy the user's screen name.
  */
 public class UserActivity extends BaseUserActivity {
+
+	/** Kept well above Menu.FIRST, so that it stays clear of items a superclass may add. */
+	private static final int COPY_SCREEN_NAME_ITEM_ID = Menu.FIRST + 100;
 
 	@Inject
 	private TopBar topBar;
@@ -67,6 +75,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, COPY_SCREEN_NAME_ITEM_ID, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	/**
+	 * Says on the copy item which name it copies, and hides the item while there is no name.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasScreenName = !TextUtils.isEmpty(screenName);
+		MenuItem copyItem = menu.findItem(COPY_SCREEN_NAME_ITEM_ID);
+		copyItem.setTitle(getString(android.R.string.copy) + ": " + screenName);
+		copyItem.setVisible(hasScreenName);
+		return super.onPrepareOptionsMenu(menu) || hasScreenName;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == COPY_SCREEN_NAME_ITEM_ID) {
+			copyScreenName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void initTopBar() {
 		if (isLoginUser()) {
 			topBar.setTitle(R.string.my_page);
@@ -74,4 +110,13 @@
 			topBar.setTitle(getString(R.string.user_page, screenName));
 		}
 	}
+
+	/**
+	 * Puts the bare screen name on the clipboard and shows it briefly as a confirmation.
+	 */
+	private void copyScreenName() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(screenName);
+		Toast.makeText(this, screenName, Toast.LENGTH_SHORT).show();
+	}
 }
